Rotating the device or any other configuration change while this lock settings screen is open throws away what the user has done on it. The lock type picked from the menu snaps back to the stored type, and with auto-show on, the type menu pops up again over the input. After a password change that re-locked files, the screen also forgets this, so going back tells the caller that no locked files changed. The picked type and the changed-files result should survive recreation, and a recreated screen should not reopen the type menu by itself.

The activity keeps all of its screen state in plain fields. The two that matter here are lockType and isChangedLockedFiles. lockType starts as prefs.b() in onCreate, and the type menu overwrites it with i + 1 when the user picks an entry. isChangedLockedFiles starts false. The re-lock flow sets it to true once it has re-encrypted files, and onBackPressed returns it as the is_changed_locked_files extra. Nothing writes either value into the instance state bundle. When Android destroys and rebuilds the activity, both fields go back to their starting values.

Take the first case. prefs.b() returns 1, so the screen opens on pattern. The user picks PIN, which makes lockType 2, and then rotates. onCreate runs again and sets lockType from prefs.b(), so it is 1 again. updateLockTypeUi(1) puts the pattern labels and the trails row back. The input area was shown with -1, which probably also falls back to the stored type. If show_lock_list_auto is still empty or "true", the posted performClick opens the menu once more. That pref is only written false after a manual click, and the automatic click tagged "auto" skips the write, so the menu can come back on every rotation. With the new lines, lockType comes back as 2. The PIN labels are shown, showLayout switches the input to the PIN layout, and no menu opens.

The second case is worse, because it changes the result the caller receives. On the change path, ConfirmUnlockListener re-locks files with the new password and sets activity.isChangedLockedFiles to true. If the user rotates afterwards and then presses back, the new instance reports is_changed_locked_files false. The caller then probably keeps a stale view of the locked files, even though they have been re-encrypted. With the saved state, the rebuilt instance starts with the flag true and onBackPressed reports true.

I want the standard onSaveInstanceState and savedInstanceState pair rather than storing these values in prefs. prefs holds long-lived settings such as lock_pass_type, and the screen's stored type has to stay what savePassword last wrote. A type picked but never saved must not leak into prefs, and the changed-files flag belongs to one visit of this screen, not to the app. The bundle lives exactly as long as this task needs. The override calls super first, then puts the two values under keys that are constants on the class, so both sides use the same strings. I make it public final, in line with the other lifecycle overrides here. Public also stays valid whether or not a parent class has already widened it.

The typed credential does not go into the bundle. The patternInput, pinInput and passwordInput values stay out of it on purpose, because saved instance state can be written out by the system. After recreation the user enters the credential again in the restored layout. That costs little and keeps the secret out of the bundle.

The restore sits at two points in onCreate. Right after the helpers are created, I compute a final local isRestoring from savedInstanceState != null and read the flag back, defaulting to the field's current value. The type is read where lockType is set today. prefs.b() still comes first as the baseline. A saved value replaces it only if it lies between 1 and 3. Absent keys come back as DEFAULT_MODE, which is 0 and is ignored. That guard matters, because updateLockTypeUi and the save handler treat every value other than 1 or 2 as password. A stray value would quietly pick password. I keep prefs.b() as the baseline so a first launch behaves exactly as it does now.

Once the labels are set, the restored case also calls lockInputHelper.showLayout(activityRef, false, lockType, false). That is the same call the menu's item listener makes after a choice, so the visible input matches the labels. The earlier showLayout(this, false, -1, false) stays as it is. On a normal launch nothing extra runs. I don't clear inputs in the restored case the way the menu listener does, because the LockViewController is new in this instance and probably starts empty.

The password gate in the menu is untouched. A restored 3 can only come from prefs.b() or from a choice the menu already accepted. I add no check of my own around prefs.g(), and the refusal toast keeps its current behaviour for new choices.

For auto-show, the condition becomes isAutoShow && !isRestoring. The menu already had its automatic opening in the first instance, and reopening it on each rotation would cover the input the user is working in. The manual click path keeps its prefs.p write for show_lock_list_auto unchanged. The tag handling also stays the same, since no automatic click is posted when restoring.

There is one limit I accept rather than hide. ConfirmUnlockListener holds a reference to the activity it was built with. If re-locking is still running when the rotation happens, it probably sets the flag on the old instance after that instance has already saved its state. The new instance will not see that late write. Fixing that would mean reworking how the listener finds its activity, and that lives outside this class. The common case is covered: the re-lock finishes, then the user rotates, then goes back. cleanupHelper and cryptoHelper also stay as they are. onDestroy still clears the cipher copy on every destroy, and cloneCryptoHelper makes a new copy when it is next needed.

Comments need to keep up. The lockType comment now names the saved type as a second source, and the auto-show comment explains the skip. The javadoc on isChangedLockedFiles says it survives recreation. The class header gains a sentence about what the saved state holds.

A test should recreate the activity with PIN picked and check three things. lockType is 2, the switch button reads the PIN text, and the trails row is hidden. With auto-show still on, it should check that no popup opens after recreation. A second test sets isChangedLockedFiles, recreates, presses back and expects the extra to be true with RESULT_CANCELED. A third puts an out-of-range value such as 7 under the type key and expects prefs.b() to win. Finally, a plain first launch should still open the menu automatically when the pref is empty.

@@ -6,7 +6,9 @@
  * text and passes its Base64 form to prefs.p, publishes the cipher as FileCipher.instance, and the
  * activity then finishes with RESULT_OK. On a change, a confirm dialog hands the input to
  * ConfirmUnlockListener instead. lockType uses 1 for pattern, 2 for PIN and 3 for password
- * throughout, and cloneCryptoHelper and onDestroy share the cryptoHelper field.
+ * throughout, and cloneCryptoHelper and onDestroy share the cryptoHelper field. A recreated
+ * activity gets back the picked lock type and isChangedLockedFiles from its saved instance state,
+ * and does not open the type menu by itself again.
  */
 package dev.soldavo.android.telvavan.ui;
 
@@ -72,7 +74,8 @@
      */
     public boolean isFirstSetting = true;
     /**
-     * Sent back as the is_changed_locked_files extra by onBackPressed.
+     * Sent back as the is_changed_locked_files extra by onBackPressed. Kept in the saved instance
+     * state, so a recreated activity still reports files that were re-locked before recreation.
      */
     public boolean isChangedLockedFiles = false;
     public Handler handler;
@@ -87,6 +90,11 @@
     public FileCipher cryptoHelper;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Instance state key for the lock type picked in the menu. */
+    public static final String STATE_LOCK_TYPE = "state_lock_type";
+    /** Instance state key for isChangedLockedFiles. */
+    public static final String STATE_CHANGED_LOCKED_FILES = "state_is_changed_locked_files";
 
     // 1 = pattern, 2 = pin, 3 = password
     public int lockType;
@@ -138,6 +146,14 @@
         prefs = new o_2(4, this);
         cleanupHelper = new LockCleanupHelper(this);
         locker = new TelvaVan();
+
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation. Files may already have been re-locked by the lost instance, so the flag is
+        // carried over instead of starting false again.
+        final boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            isChangedLockedFiles = savedInstanceState.getBoolean(STATE_CHANGED_LOCKED_FILES, isChangedLockedFiles);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -303,10 +319,22 @@
             }
         });
 
-        // The starting type comes from prefs.b(), and the labels are set from it before the menu
-        // is built.
+        // The starting type comes from prefs.b(), unless a recreated activity saved the type the
+        // user had picked; a saved value outside 1 to 3 is ignored. The labels are set from it
+        // before the menu is built.
         lockType = prefs.b();
+        if (isRestoring) {
+            int savedType = savedInstanceState.getInt(STATE_LOCK_TYPE, DEFAULT_MODE);
+            if (savedType >= 1 && savedType <= 3) {
+                lockType = savedType;
+            }
+        }
         updateLockTypeUi(lockType);
+        if (isRestoring) {
+            // The input area was first shown with -1 above, so it is switched to the restored
+            // type the same way a menu choice does.
+            lockInputHelper.showLayout(activityRef, false, lockType, false);
+        }
 
         String[] items = {
                 activityRef.getResources().getString(R.string.pattern),
@@ -396,8 +424,9 @@
         });
 
         // When auto-show is on, the type button is clicked once after onCreate returns, so the
-        // menu opens without a tap.
-        if (isAutoShow) {
+        // menu opens without a tap. A recreated activity skips this: the menu already opened in
+        // the first instance, and reopening it on every rotation would cover the input.
+        if (isAutoShow && !isRestoring) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -425,6 +454,17 @@
         if (cleanupHelper != null) {
             cleanupHelper.cleanup();
         }
+    }
+
+    /**
+     * Keeps the picked lock type and isChangedLockedFiles across recreation; onCreate reads both
+     * back. The typed pattern, PIN or password is deliberately not put in the bundle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+        outState.putBoolean(STATE_CHANGED_LOCKED_FILES, isChangedLockedFiles);
     }
 
     /**
